When loading a further page of NCListView fails, for example on a lost connection, scrolling to the end again asks for the page after the failed one, so the failed page's rows never appear. Callers need a way to report a failed load so that the same page is requested again.

loadMore increments page before the load has produced anything, and endRefreshing only clears loading and hides the spinner. It never touches page, so a load that failed ends in the same state as one that succeeded. A caller whose request breaks has to end the load somehow, because loadMore returns early while loading is true, but ending it with endRefreshing leaves page on a page whose rows never arrived.

Suppose page is 2 and the user scrolls to the end. loadMore raises page to 3, the request fails and the caller calls endRefreshing. The next loadMore raises page to 4, so the rows of page 3 are skipped. With a separate ending for failures, page goes back from 3 to 2, and the next loadMore asks for 3 again. After a successful load nothing differs: 3 stays 3 and the next request is for 4.

I add endRefreshingWithFailure next to endRefreshing and let it delegate there for the flag and the spinner. Changing endRefreshing itself would be wrong, because it cannot tell success from failure and its callers rely on page staying where it is. Moving the increment to the end of a successful load would also be wrong, since page is public and callers probably read it during a load to decide whether to replace or append rows. Callers that only set an adapter or disable the list are not affected.

The step back must happen before endRefreshing clears loading, because I use loading as a guard: a second failure report for the same load must not take page from 2 down to 1. A failed refresh has page at 0 and must stay there rather than become -1; the user can pull again, or the caller can start over with beginRefreshing. Tests should pin down that a failure on page 3 leads to another request for 3, that reporting it twice changes page only once, that a failure at page 0 leaves 0, and that endRefreshing still moves on to 4. The comments on loadMore and endRefreshing should state the distinction, so that callers pick the right ending.

@@ -84,7 +84,10 @@
         return count > 0 && manager.findLastCompletelyVisibleItemPosition() == count - 1
     }
 
-    /** Asks for the next page unless one is loading, no more data came, or nothing is shown. */
+    /**
+     * Asks for the next page unless one is loading, no more data came, or nothing is shown.
+     * After endRefreshingWithFailure the next page is the one that failed.
+     */
     fun loadMore() {
         if (onLoadData == null || loading || noMoreData || originAdapter == null) return
         page++
@@ -115,7 +118,19 @@
         refreshLayout.isRefreshing = true
     }
 
-    /** The load ended; more pages may follow. */
+    /**
+     * The load failed. A failed load-more steps page back, so that the next load-more asks for
+     * the same page again; a failed first load or refresh leaves page at 0. Without a running
+     * load page stays as it is.
+     */
+    fun endRefreshingWithFailure() {
+        if (loading && page > 0) {
+            page--
+        }
+        endRefreshing()
+    }
+
+    /** The load ended and its page counts as loaded; more pages may follow. */
     fun endRefreshing() {
         loading = false
         refreshLayout.isRefreshing = false
